The new-comers web page reacts to every WeChat Pay result broadcast in the app, even when it never started a WeChat payment. A success from a payment made on another screen would open the payment success screen here, with an empty order id, and step the page back. Two other gaps: if WeChat is not installed, or the request cannot be sent, the user gets no feedback at all. And if the activity is recreated while the user is in WeChat, the order id is lost. This page should act only on results for payments it started itself. It should report a request that could not be sent, and keep its payment state across recreation.

Today the subscriber onMessageEvent decides what to do from event.pageTypeEnum alone. A WXPAYSUCCESS event always builds an intent for PaySuccessActivity, puts orderId and order_property "0" into it, starts it, and calls goBack on the web view. A WXPAYERROR event always looks at event.param, shows a toast unless it is "-1" and, for "-2" or "-1", goes back. Neither branch asks whether this activity ever sent a WeChat request. The orderId comment already admits the consequence: a success event that arrives before any NEWPAY opens the success screen with an empty orderId. WeChat results are broadcast on the default EventBus. Other payment screens in the app probably raise the same events from the shared WeChat callback, so this page can easily receive results that belong to someone else.

The cause is simple. The class has no record that a WeChat payment is in flight. orderId is the only state it keeps, and it cannot stand in for that record: it starts as "", it is overwritten by the Alipay path too, and it is not cleared after a result. So I want a boolean, wxPayPending. It becomes true only when WeChat has accepted the request, and it goes back to false as soon as one result is handled.

I have an alternative in mind: treat a non-empty orderId as "pending" and clear it afterwards. I reject it. The Alipay branch writes the same field, and clearing it would change what the Alipay success path puts into its intent. The pending state is also specific to WeChat: the Alipay result comes back through mHandler from a thread this class started itself, so it can never be foreign. A separate flag leaves the Alipay behaviour exactly as it is.

The gating goes straight into the two result conditions: WXPAYSUCCESS && wxPayPending, and WXPAYERROR && wxPayPending. I prefer this over an early return because the javadoc describes the result checks and the NEWPAY check as separate ifs tested for every event, and that stays true. A foreign WeChat result now falls through both result checks. Its type is not NEWPAY, so nothing happens at all. Each handled branch clears the flag first. That includes the unrecognised-error-code case, which still only shows "支付失败" and leaves the page where it is.

Take a WXPAYSUCCESS event with no NEWPAY before it. Under the current lines, PaySuccessActivity opens with orderId "" and the web view steps back. Under the new lines wxPayPending is false, so neither happens. Now take a NEWPAY whose payType is "2" and whose order_id is "A1", followed by WXPAYSUCCESS. The success screen opens with orderId "A1" and the view goes back, just as today. The flag is then false, so a second, duplicate success event does nothing.

The WeChat path needs two changes. First, after registerApp I check api.isWXAppInstalled(). Without WeChat no result event will ever come, so today the user taps pay and nothing visible happens. In that case I show an error toast, "未安装微信", and return without building the request. The page stays where it is, which matches what an unrecognised error code does. Second, IWXAPI.sendReq returns a boolean, and the current lines ignore it. I assign that result to wxPayPending. If it is false, the request was probably rejected before reaching WeChat, so I show the existing "支付失败" toast and the flag stays false. Any stray result that arrives later is then ignored, as it should be. orderId is still assigned before these checks, as today. That is harmless, because nothing reads it unless a payment succeeds.

The Alipay branch interacts with the flag in one place. Suppose a WeChat request is pending and the page then starts an Alipay payment. orderId now holds the Alipay order, and a late WeChat success would open the success screen under the wrong id. So the Alipay branch clears wxPayPending when it takes over orderId. Everything else on that path stays the same: the worker thread, payV2, the message with SDK_PAY_FLAG, and every status branch in mHandler.

Recreation is the other half. While WeChat is in the foreground, the system may destroy and recreate this activity. A new instance would start with orderId "" and wxPayPending false. With the new gating, the returning success would then be dropped entirely, which is worse than today. So I save both values in onSaveInstanceState under two private keys. initViews restores them from the savedInstanceState it already receives, before EventBus registration, so the first event the new instance sees is judged against the restored state. The base class probably passes the onCreate bundle into initViews, since it hands the same parameter on to super.initViews, but that still has to be checked. I declare the override public, matching how onDestroy is already widened in this class; widening compiles as long as the base does not declare the method final. One limit remains: the events are not sticky. A result posted in the short gap between the old instance unregistering and the new one registering is probably still lost, and that is outside this change.

Several comments become false and need rewording: the class comment's description of how WeChat outcomes are handled, the orderId field comment about the empty-id success, the onMessageEvent javadoc, and the note in the WeChat branch saying the method only sends the request. Each of them should describe the pending flag instead.

Callers are not affected. HomeFragment still starts the activity by class with the same extras. WebPagesTest only asserts the activity's class, which does not change. No public name, intent extra or event type changes. The JSON read from NEWPAY keeps the same fields, payType, order_id and data. The WeChat request fields and the "Sign=WXPay" package value stay untouched, so nothing the payment server relies on moves.

A test should pin down several things. A WXPAYSUCCESS or WXPAYERROR event with nothing pending starts no activity, shows no toast and does not navigate the web view. After a successful WeChat NEWPAY, exactly one success event opens PaySuccessActivity with the saved order_id, and a repeat does nothing. An Alipay NEWPAY clears a pending WeChat payment. Finally, saving and restoring the instance state keeps orderId and the pending flag, so a result arriving after recreation is still handled.

@@ -4,7 +4,9 @@
  * EventBus, which is registered in initViews and unregistered in onDestroy. A NEWPAY event either
  * starts Alipay on a worker thread, whose result comes back through mHandler, or sends a WeChat
  * Pay request; the WeChat outcome is handled when a later WXPAYSUCCESS or WXPAYERROR event
- * arrives. orderId is saved when payment starts and is passed to PaySuccessActivity on success.
+ * arrives, but only while a WeChat payment started here is pending; WeChat results for payments
+ * started elsewhere are ignored. orderId is saved when payment starts, is kept across recreation
+ * of the activity together with the pending flag, and is passed to PaySuccessActivity on success.
  * Every outcome except an unrecognised WeChat error code then steps the web view back one history
  * entry.
  */
@@ -60,10 +62,18 @@
 public class NewComersActivity extends BaseModelActivity<MyWalletViewModel, ActivityNewComersBinding>
         implements View.OnClickListener {
     /**
-     * Set from order_id by the most recent NEWPAY event. It stays empty until then, so a success
-     * event that arrives first opens PaySuccessActivity with an empty orderId.
+     * Set from order_id by the most recent NEWPAY event. It stays empty until then; a WeChat
+     * success event that arrives first is ignored because no WeChat payment is pending.
      */
     private String orderId = "";
+    /**
+     * True from the moment WeChat accepts a pay request sent from this page until its WXPAYSUCCESS
+     * or WXPAYERROR result has been handled. WeChat results that arrive while it is false belong
+     * to a payment started elsewhere and are ignored.
+     */
+    private boolean wxPayPending = false;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_WX_PAY_PENDING = "state_wx_pay_pending";
     /**
      * Tag that the Alipay worker thread puts on its message and that mHandler checks to recognise
      * the Alipay result.
@@ -79,6 +89,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the user is inside WeChat; the pending payment
+            // is restored before registering so that its result is still recognised on return.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        }
         // Registering after the base setup means onMessageEvent receives events only once the
         // views exist.
         EventBus.getDefault().register(this);
@@ -308,10 +324,13 @@
     /**
      * MAIN thread mode delivers on the UI thread, so toasts and web view calls run directly. The
      * result checks and the NEWPAY check are separate ifs, and both are tested for every event.
+     * WeChat results count only while wxPayPending is set; handling one clears it, and any other
+     * WeChat result falls through both result checks untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageChangeEvent event) {
-        if (event.pageTypeEnum == PageTypeEnum.WXPAYSUCCESS) {//微信支付成功
+        if (event.pageTypeEnum == PageTypeEnum.WXPAYSUCCESS && wxPayPending) {//微信支付成功
+            wxPayPending = false;
             Intent intentc = new Intent(NewComersActivity.this, PaySuccessActivity.class);
             intentc.putExtra("orderId", orderId);
             intentc.putExtra("order_property", "0");
@@ -319,7 +338,8 @@
             // After the success screen is opened, the web view steps back one history entry behind
             // it.
             dataBinding.webSupply.goBack();
-        } else if (event.pageTypeEnum == PageTypeEnum.WXPAYERROR) {//微信支付失败
+        } else if (event.pageTypeEnum == PageTypeEnum.WXPAYERROR && wxPayPending) {//微信支付失败
+            wxPayPending = false;
             // For -2, the cancel toast is shown and the view goes back. For -1, it only goes back.
             // Any other code shows the failure toast and leaves the page as it is. param must not
             // be null here.
@@ -341,6 +361,9 @@
 
             if (object.getString("payType").equals("1")) {
                 orderId = object.getString("order_id");
+                // A new Alipay payment replaces any WeChat payment still waiting for its result,
+                // so a late WeChat result cannot open the success screen with this orderId.
+                wxPayPending = false;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -368,8 +391,14 @@
                 IWXAPI api = WXAPIFactory.createWXAPI(NewComersActivity.this, null);
                 // The app must be registered under AppConstant.APP_ID before sendReq. This method
                 // only sends the request; the outcome is handled by the WXPAY event branches
-                // above.
+                // above, which act only once wxPayPending has been set here.
                 api.registerApp(AppConstant.APP_ID);
+                if (!api.isWXAppInstalled()) {
+                    // Without WeChat no result event would ever come, so the user is told at once
+                    // and the page is left as it is.
+                    BToast.error(NewComersActivity.this).text("未安装微信").show();
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = AppConstant.APP_ID;
                 req.partnerId = object1.getString("partnerid");
@@ -379,7 +408,11 @@
                 req.nonceStr = object1.getString("noncestr");
                 req.timeStamp = object1.getString("timestamp");
                 req.sign = object1.getString("sign");
-                api.sendReq(req);
+                // Only a request that WeChat accepted can produce a result for this page.
+                wxPayPending = api.sendReq(req);
+                if (!wxPayPending) {
+                    BToast.error(NewComersActivity.this).text("支付失败").show();
+                }
             }
         }
     }
@@ -427,6 +460,14 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initViews so a payment started before recreation is still recognised.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+    }
+
     //<editor-fold desc="onBackPressed">
     public boolean handlerBack() {
         if (dataBinding.webSupply.canGoBack()) {
